In `JalbeTecTopCallback`, each of the nineteen event branches, kinds 0 to 18, spells out the same operation: cast `target` to the handler type, cast the argument to that handler's event type, call `onEvent`. The handler's name therefore appears twice per line, and the one fact that differs between branches is buried in cast syntax. Please reduce each event branch to the handler it selects, with the casting rule stated only once. Kind numbers, the handler behind each kind, the order of the casts, the failures on a mismatch and the cancellation path must all stay as they are.

The `when` in `invoke` has nineteen event branches, and they all have one shape. Kind 1, for instance, casts `target` to `ClinicTopViewModel`, casts `p1` to `ClinicTopViewModel.UiEvent` and passes the second to `onEvent` of the first. That makes thirty-eight handwritten casts for one rule. Only the handler varies, because its event type already follows from the parameter of its `onEvent`.

The repetition is not a correctness bug. If someone pairs a handler with a foreign event type in one branch, the compiler most likely rejects the call already. The cost is in reading and extending the table: a reader has to compare two long type names on each line to see that nothing unusual happens, and the differences that matter, such as kind 7 taking `DorranexTopAction` or kind 11 taking `Action`, look like noise.

An unbound method reference carries exactly the needed information. `ClinicTopViewModel::onEvent` has the handler as its first parameter type and the event as its second. A private inline function, `deliver`, with reified type parameters `H` and `E` can take such a reference as an `(H, E) -> Unit`, infer both types and perform the two casts in one place. Reification matters here: with ordinary type parameters the casts inside `deliver` would be unchecked, and a mismatch would surface somewhere else. Because the function is inline, the reference passed to it should not need an object per call either.

I considered two alternatives. A helper that takes both types as explicit type arguments would keep the handler's name repeated on every line, and would even need a lambda on top, so it gains nothing. A map from `kind` to a handler function would change how dispatch works and would still need the same casts somewhere. Keeping the `when` leaves the numbering readable and lets the comments about particular kinds stay next to their branches.

Take kind 8 with a `NewsDetailViewModel` as `target`. With a `NewsDetailViewModel.UiEvent` as argument, both casts succeed today and `onEvent` receives the event; through `deliver`, `H` is `NewsDetailViewModel`, `E` is `NewsDetailViewModel.UiEvent`, and the same call happens. With a `NewsDetailContract.Event` that is not also a `UiEvent`, the present line fails with `ClassCastException` on the argument cast, and `event as E` fails the same way before the handler is reached.

Two details of the failure behaviour need care. Today `target` is cast before `p1`, so when both are wrong the exception is about the target; `onEvent(target as H, event as E)` evaluates its arguments left to right and keeps that order. A null argument today fails the cast to a non-null event type with a `NullPointerException`. Bounding `E` by `Any` keeps the inferred type non-null, so a null for kind 3, say, is still refused at the cast and never passed on to `LifestyleDetailContract2`.

The approach relies on each handler having a single `onEvent` member function whose parameter is the event type that the branch names now. That is probably so, since every branch calls it in this way, but it still has to be checked against the handlers: an overload would make the reference ambiguous, and a wider parameter type would loosen the cast. The description at the top of the file says that each branch does the casting itself, so it needs rewording. The `else` branch casts to `Throwable?` and never calls `onEvent`, so it does not belong to this pattern and I leave it alone.

A test should pin the table rather than the helper. For a few kinds, including 7 and 11 with their differently named event types and the pair 8 and 9, it should check that the matching handler receives the very same event instance. It should also check that a wrong target and a wrong argument each raise `ClassCastException`, and that a null argument for an event kind raises `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Routes one argument of a single `(T) -> Unit` function type to one of many screen handlers,
- * chosen by the integer `kind` fixed at construction. Each branch casts `target` to a concrete
- * handler type and the argument to that handler's event type, then calls `onEvent`. Neither cast
+ * chosen by the integer `kind` fixed at construction. Each event branch names one `onEvent` method,
+ * and `target` and the argument are cast to that method's handler and event types. Neither cast
  * is checked when the object is built, so a `kind` that does not match the real target or argument
  * fails with `ClassCastException` on the first `invoke`. Kinds 0 to 18 deliver events; every other
  * kind treats the argument as an optional `Throwable` and hands the target a cancellation.
@@ -35,6 +35,14 @@
     val target: Any,
 ) : (T) -> Unit {
     /**
+     * Casts `target` and then [event] to the types that [onEvent] takes, and calls it. Both types
+     * are inferred from the method reference, so a branch only has to name its handler.
+     */
+    private inline fun <reified H : Any, reified E : Any> deliver(event: T, onEvent: (H, E) -> Unit) {
+        onEvent(target as H, event as E)
+    }
+
+    /**
      * Both `kind` and `target` are vals, so each instance always takes the same branch on every
      * call, and one instance cannot serve two handler types.
      */
@@ -46,28 +54,28 @@
             // Kind 0 takes `JalbeTecTopContract.Event`, the same type that
             // `JalbeTecTopEventMapper` kind 0 produces. A mapper can therefore feed this callback
             // directly.
-            0 -> (target as JalbeTecTopContract).onEvent(p1 as JalbeTecTopContract.Event)
-            1 -> (target as ClinicTopViewModel).onEvent(p1 as ClinicTopViewModel.UiEvent)
-            2 -> (target as LifestyleDetailContract).onEvent(p1 as LifestyleDetailContract.Event)
-            3 -> (target as LifestyleDetailContract2).onEvent(p1 as LifestyleDetailContract2.Event)
-            4 -> (target as ObrivioTop).onEvent(p1 as ObrivioTop.Event)
-            5 -> (target as ElvaRexWriterProfileViewModel).onEvent(p1 as ElvaRexWriterProfileViewModel.UiEvent)
-            6 -> (target as MrMessageListContract).onEvent(p1 as MrMessageListContract.Event)
-            7 -> (target as DorranexTopContract).onEvent(p1 as DorranexTopContract.DorranexTopAction)
+            0 -> deliver(p1, JalbeTecTopContract::onEvent)
+            1 -> deliver(p1, ClinicTopViewModel::onEvent)
+            2 -> deliver(p1, LifestyleDetailContract::onEvent)
+            3 -> deliver(p1, LifestyleDetailContract2::onEvent)
+            4 -> deliver(p1, ObrivioTop::onEvent)
+            5 -> deliver(p1, ElvaRexWriterProfileViewModel::onEvent)
+            6 -> deliver(p1, MrMessageListContract::onEvent)
+            7 -> deliver(p1, DorranexTopContract::onEvent)
             // Kinds 8 and 9 both deliver news detail events, but through different types: a view
             // model taking `UiEvent` and a contract taking `Event`. The caller must pair the kind
             // with the matching target.
-            8 -> (target as NewsDetailViewModel).onEvent(p1 as NewsDetailViewModel.UiEvent)
-            9 -> (target as NewsDetailContract).onEvent(p1 as NewsDetailContract.Event)
-            10 -> (target as NewsTopContract).onEvent(p1 as NewsTopContract.Event)
-            11 -> (target as OnePointDetailTopViewModel).onEvent(p1 as OnePointDetailTopViewModel.Action)
-            12 -> (target as ValvaRoTopViewModel).onEvent(p1 as ValvaRoTopViewModel.UiEvent)
-            13 -> (target as MitaRoArticleContract).onEvent(p1 as MitaRoArticleContract.Event)
-            14 -> (target as CyteVanTopViewModel).onEvent(p1 as CyteVanTopViewModel.UiEvent)
-            15 -> (target as PastCategoryViewModel).onEvent(p1 as PastCategoryViewModel.UiEvent)
-            16 -> (target as SelectTopViewModel).onEvent(p1 as SelectTopViewModel.UiEvent)
-            17 -> (target as ContactViewModel).onEvent(p1 as ContactViewModel.UiEvent)
-            18 -> (target as PushNotificationSettingViewModel).onEvent(p1 as PushNotificationSettingViewModel.UiEvent)
+            8 -> deliver(p1, NewsDetailViewModel::onEvent)
+            9 -> deliver(p1, NewsDetailContract::onEvent)
+            10 -> deliver(p1, NewsTopContract::onEvent)
+            11 -> deliver(p1, OnePointDetailTopViewModel::onEvent)
+            12 -> deliver(p1, ValvaRoTopViewModel::onEvent)
+            13 -> deliver(p1, MitaRoArticleContract::onEvent)
+            14 -> deliver(p1, CyteVanTopViewModel::onEvent)
+            15 -> deliver(p1, PastCategoryViewModel::onEvent)
+            16 -> deliver(p1, SelectTopViewModel::onEvent)
+            17 -> deliver(p1, ContactViewModel::onEvent)
+            18 -> deliver(p1, PushNotificationSettingViewModel::onEvent)
             else -> {
                 // Cancels the target with the cause's message when a cause is given.
                 p1 as Throwable?
